VideoTextureView quietly accepts values it cannot use. A negative video size given to adaptVideoSize is stored and triggers a new layout. When a measure spec is UNSPECIFIED, that negative size becomes the view's measured size. A NaN rotation never compares equal to the current one, so every such call sets it again and requests another layout. Bad values should be refused at the call that passes them, with a message that states the rejected value. Zero video sizes should stay accepted as "not known yet", and the header and field comments should say what is refused.

The view keeps two pieces of state that drive layout: the video size stored by adaptVideoSize and the rotation set through the overridden setRotation. Both setters compare the new value with the old one and call requestLayout when they differ, so onMeasure runs again. Neither setter checks the value before storing it or passing it on. onMeasure then works on whatever it was given.

For the video size, onMeasure protects itself only partly. The ratio-fitting branch runs only when videoWidth > 0 && videoHeight > 0, which avoids dividing by zero. Before that check, though, it computes width and height with getDefaultSize(videoWidth, widthMeasureSpec) and getDefaultSize(videoHeight, heightMeasureSpec). When the guard fails, those results go straight to setMeasuredDimension. getDefaultSize returns the size it is given when the spec mode is UNSPECIFIED. So a negative videoWidth under an UNSPECIFIED width spec becomes a negative measured width. Take adaptVideoSize(-1, 720) on a view measured with an UNSPECIFIED width: today the values are stored, a layout is requested, and the view measures itself as -1 wide. Nothing reports the mistake where it was made.

Zero is different and has to keep working. The field comment says both sizes stay 0 until adaptVideoSize is called, and onMeasure treats a zero in either dimension as "fall back to getDefaultSize". The player view calls adaptVideoSize(width, height) with the size the media player reports. A player probably reports 0x0 before it knows the size or for audio-only content. So the check rejects only negative values. adaptVideoSize(0, 0) and even adaptVideoSize(1280, 0) still store their values and measure as they do today.

I want the check to throw rather than clamp. Clamping a negative size to 0 would hide a caller bug behind the default-size fallback, and the video would just come out the wrong size with no hint why. Ignoring the call silently is worse, because the previous size would stay in effect. An IllegalArgumentException whose message shows the rejected pair, such as "Video size must not be negative, got -1x720", points straight at the bad caller. The check runs before the comparison with the stored size, so a rejected call leaves videoWidth, videoHeight and the current layout untouched. That also makes the field comment's new claim true: the fields are never negative.

Rotation has a sharper problem. setRotation guards with rotation != oldRotation. For NaN that test is always true, even when the current rotation is already NaN. Every setRotation(Float.NaN) call therefore reaches super.setRotation and requestLayout, so a repeated call keeps forcing layouts that the guard was meant to skip. Inside onMeasure, getRotation() would return NaN, which equals neither 90 nor 270, so the specs are never swapped. The view would be measured as if unrotated while the render transform holds a value that cannot be drawn. Infinite angles are no better: they compare equal to themselves, but they are not a usable rotation either.

So setRotation will reject NaN and both infinities with an IllegalArgumentException that includes the value, using Float.isNaN and Float.isInfinite from the standard library. The check comes before getRotation is read and before the comparison, so a rejected call changes nothing. Finite angles keep the present behaviour exactly: an unchanged angle does nothing, and a changed one calls super and requests a layout. I am not narrowing the accepted angles to multiples of 90. An angle such as 45 is a legitimate view rotation, even though onMeasure only swaps specs at 90 and 270. Rejecting it would be a behaviour change this task does not ask for.

I considered putting the validation in onMeasure instead, for example by treating negative sizes like zero there. That would keep layout from producing negative dimensions, but it still lets the bad value sit in the fields, and it reports nothing to the caller. Checking at the setters is where the responsibility lies. It is also the only place that knows who passed the value, so the stack trace of the exception names the caller.

The comments need to follow. The header comment describes what adaptVideoSize and setRotation do, so it gains a sentence saying which values each refuses and with which exception. The field comment's "until then onMeasure falls back to getDefaultSize" is now better stated as "while either is 0", which matches the > 0 guard exactly, and it notes that negatives cannot occur. The adaptVideoSize javadoc gets an @throws describing the negative case and stating that 0 is accepted. setRotation gets a short javadoc with the same kind of note, and the inline comment about calling super only on a change stays accurate for finite angles.

Tests should pin these points down. adaptVideoSize(-1, 720) and adaptVideoSize(1280, -1) throw IllegalArgumentException, and the messages contain "-1x720" and "1280x-1". After a rejected call, a previously set size such as 1920x1080 still drives measurement: a 1080x1080 EXACTLY spec measures as 1080x607, as the onMeasure comment describes. adaptVideoSize(0, 0) does not throw. setRotation(Float.NaN), setRotation(Float.POSITIVE_INFINITY) and setRotation(Float.NEGATIVE_INFINITY) throw, and getRotation() keeps its earlier value. setRotation(90) still swaps the specs in the next measure pass.

Callers that pass real sizes and finite angles see no difference. The only visible change is that negative sizes and non-finite rotations now fail fast with a descriptive exception, instead of being stored and producing a broken layout.

@@ -3,7 +3,9 @@
  * adaptVideoSize, and forwards SurfaceTexture callbacks to an OnSurfaceListener once one is set.
  * adaptVideoSize and setRotation request a layout only when their value changes, which reruns
  * onMeasure. At a rotation of 90 or 270 degrees, onMeasure swaps the width and height specs before
- * fitting the video.
+ * fitting the video. adaptVideoSize refuses negative sizes and setRotation refuses angles that are
+ * not finite; both throw an IllegalArgumentException naming the rejected value and leave the view's
+ * state as it was.
  */
 package com.talrebex.jmedia.utils;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Source video size. Both stay 0 until adaptVideoSize is called, and until then onMeasure
-     * falls back to getDefaultSize.
+     * Source video size. Both stay 0 until adaptVideoSize is called, and while either is 0
+     * onMeasure falls back to getDefaultSize. Neither is ever negative, because adaptVideoSize
+     * rejects negative sizes before storing them.
      */
     private int videoWidth,videoHeight;
 
@@ -52,8 +55,16 @@
      *            视频原始尺寸的宽度
      * @param height
      *            视频原始尺寸的高度
+     * @throws IllegalArgumentException
+     *            if width or height is negative; 0 is accepted and means the size is not known yet
      */
     public void adaptVideoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            // A negative size would reach setMeasuredDimension through getDefaultSize when a spec
+            // is UNSPECIFIED, so it is refused here, before any state changes.
+            throw new IllegalArgumentException("Video size must not be negative, got "
+                    + width + "x" + height);
+        }
         if(videoWidth != width || videoHeight != height){
             videoWidth = width;
             videoHeight = height;
@@ -190,8 +201,22 @@
         this.onSurfaceListener = onSurfaceListener;
     }
 
+    /**
+     * Rotates the view and requests a layout when the angle changes.
+     *
+     * @param rotation
+     *            the angle in degrees; it must be finite
+     * @throws IllegalArgumentException
+     *            if rotation is NaN or infinite
+     */
     @Override
     public void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            // NaN never equals the current rotation, so without this check every call would
+            // reach super and request another layout.
+            throw new IllegalArgumentException("Rotation must be a finite angle in degrees, got "
+                    + rotation);
+        }
         float oldRotation = getRotation();
         // Super is called and a layout requested only on a change, so onMeasure reruns with the
         // specs swapped or unswapped.
